The bank card screen can get its list out of step with what the ListView shows. onResume and removeBank empty the list before the reload answers, without telling the adapter, and the loader only appends. A failed reload can therefore leave a stale count behind, which can crash a later layout pass or a tapped row. Two overlapping reloads can show each card twice. Unbinding can also be confirmed twice.

The list should change only when a reply arrives, and only the newest reply should count. Confirming should unbind exactly the card that was tapped, and the dialog should show which card that is.

Today the screen keeps one ArrayList, list, that BankAdapter reads directly. Before every reload a caller empties it: onResume calls list.clear() and then getBankList, and removeBank's success callback does the same. getBankList then appends each parsed card to list. When at least one card came back, it builds a new BankAdapter, sets it on the ListView and attaches a fresh item listener. When nothing came back, it calls notifyDataSetChanged on whatever adapter the field holds.

The root problem is that list is changed at times the ListView is not told about. After the first successful load, an adapter is attached and reports list.size(). When the user comes back to the screen, onResume empties list at once, but nothing is notified until the reply arrives. If the reply is a failure (statusCode 500, 400, or no network), onFailure only shows a toast and nothing is notified at all. The ListView still believes it has the old number of rows. On its next layout pass it compares that number with the adapter's count, and Android throws an IllegalStateException when the two differ.

Even without a layout pass, a row tap is unsafe. The old listener reads list.get(position) only when the user confirms, and list may be empty by then. The same gap exists during a normal reload: between the clear in onResume and the reply, the rows on screen point at nothing.

The append-only loader creates a second problem. Take two bound cards, A with cardId 11 and B with cardId 12. The user unbinds A. removeBank's success callback clears list and starts a reload. If the user leaves and returns before that reply arrives, onResume clears list again and starts a second reload. Both replies then append B, and the screen shows B twice. No rule says which reply wins, and nothing stops two replies from both landing.

I want one rule instead. list changes only inside a successful getBankList reply, and it changes in a single step followed straight away by notifyDataSetChanged on the adapter the ListView already holds. To get there, I parse into a local cards list first. If parsing throws, the method returns and the cards on screen stay as they were. If parsing succeeds, list.clear(), list.addAll(cards) and adapter.notifyDataSetChanged() run together on the main thread. With that rule neither onResume nor removeBank needs to clear anything, so both clears go away. The comments that say callers must empty list first, including the file's header, have to be rewritten to match.

Next, only the latest reply should count. getBankList takes a number from a loadSeq counter, ++loadSeq captured as a final local seq, and both callbacks return early when seq no longer equals loadSeq. A stale reply then neither touches list nor calls cancelLoading. Probably Common keeps one loading dialog, so a stale reply that called cancelLoading could close the dialog that belongs to the request still running.

I prefer this to the other fix the code suggests, which is to keep clearing and simply notify right after each clear. That would stop the crash, but the list would go blank during every reload and stay blank after a failed one. It would also still give duplicates when two replies overlap.

Because the adapter is no longer replaced, it and the item listener can be attached once, in onCreate, right after the views are found. The empty-result branch already relied on notifying the existing adapter, so both branches now do the same thing and differ only in the button's visibility and the "没有银行卡！" toast. The field comment that says a new adapter replaces the old one becomes false and needs rewriting. So does the BankAdapter comment that says it follows list once "notified or reattached".

The item listener should take the card when the row is tapped, not when the dialog is confirmed. It first checks that position lies within 0 and list.size(), then keeps that BankCardInfo in a final local and passes its cardId to removeBank from the positive button. A reload that lands while the dialog is open can then no longer shift the confirmation onto another card. Since the card is already in hand, the dialog also shows it: setMessage with cardFrom and cardNo, the same two values the row shows. The title and the two button texts stay as they are. The only thing the user newly sees is that message line.

removeBank currently shows no loading dialog and has no guard. Tapping a second row, or the same row again, while a removal is still in flight sends a second request. I add a removing flag: removeBank returns at once while it is set, sets it, and shows the loading dialog the way getBankList does. Both callbacks clear the flag and cancel the dialog. The success callback then shows the existing remove_success toast and calls getBankList without clearing. A confirmation made while a removal is still running is silently dropped. That seems right, because the reload that follows shows the true state anyway.

Both requests carry the same roughly twenty-five-line failure ladder: 400 with code 9000, 990, 991, 992 or 999, then 500, then anything else. Each onFailure now needs its own bookkeeping first, a stale check in one and the flag reset in the other. So I move the shared ladder into a private showFailure(statusCode, responseBody) and keep the codes, string resources, toast calls and the LoginActivity start unchanged. A null body on a 400 still ends in the caught exception, as before.

Here are the two examples under the new lines. A and B are shown, the user returns to the screen, and the reload fails with 500. The old code leaves list empty and the ListView expecting two rows, so a crash or an IndexOutOfBounds is waiting. Now list stays [A, B], the net500 toast appears, and tapping the first row and confirming unbinds cardId 11. In the overlap case, the reply to the first request is either applied before the second request starts or dropped because its seq is old. The newest reply then replaces list with [B], so the screen shows B once.

Some edge cases. The first load starts with an empty list and an attached adapter, so an empty reply just shows the add button and the toast as before. An unparseable reply leaves the previous cards and the button's visibility as they were, and now also skips the "no cards" toast that a partially parsed reply could never have reached anyway. The loading dialogs of a removal and of a reload from onResume can still overlap. If Common holds a single dialog, one cancelLoading may probably close both. That is no worse than today.

A Robolectric test should pin down the main cases. After a successful load, a 500 reply to the next reload must leave the adapter count unchanged. Two overlapping getBankList calls whose replies arrive in reverse order must leave only the second reply's cards. Confirming the dialog must send the cardId of the row that was tapped, even if list was reloaded in between. A second removeBank while one is in flight must not post. Starting the activity with setup() must still issue exactly one list request.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's bound bank cards and lets each be unbound. onResume clears list and calls
- * getBankList, which posts the user id with the stored token and rebuilds the ListView through
- * BankAdapter. Tapping a row asks for confirmation; removeBank then posts the card id and, on
- * success, clears and reloads the same way. list is shared by the adapter, the click listener and
- * both requests, and it must be emptied before each reload because getBankList only appends.
+ * Lists the user's bound bank cards and lets each be unbound. onResume calls getBankList, which
+ * posts the user id with the stored token and, for the latest request only, replaces the contents
+ * of list and notifies BankAdapter. Tapping a row takes that card and asks for confirmation;
+ * removeBank then posts the card id and, on success, reloads the same way. list is shared by the
+ * adapter, the click listener and the load, and only a successful reply changes it.
  */
 package hbsi.yfzx.smartvodapp.act;
 
@@ -50,10 +50,17 @@
      */
     private List<BankCardInfo> list;
     /**
-     * Created in onCreate so the empty-result branch can notify it. After a load that found cards
-     * it is replaced by a new instance that is also set on the ListView.
+     * Created and set on the ListView once in onCreate; every load notifies this same instance.
      */
     private BankAdapter adapter;
+    /**
+     * Number of the latest getBankList request; replies carrying an older number are ignored.
+     */
+    private int loadSeq;
+    /**
+     * True while a removeBank request is running, so a second confirmation sends nothing.
+     */
+    private boolean removing;
     /**
      * Used by getView to inflate each row.
      */
@@ -71,6 +78,34 @@
         // Hidden when cards exist and shown when none do; the layout's initial visibility applies
         // until the first reply arrives.
         btnAddBankCard = (Button) findViewById(R.id.btnAddBankCard);
+        // The adapter and the item listener are attached once; each load only swaps the contents
+        // of list and notifies this same adapter.
+        lv_bankCard.setAdapter(adapter);
+        lv_bankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The card is taken when the row is tapped, so a reload while the dialog is open
+                // cannot move the confirmation onto a different card.
+                final BankCardInfo info = list.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                builder.setTitle("确定要解绑银行卡吗？").setIcon(android.R.drawable.ic_dialog_info)
+                        .setMessage(info.getCardFrom() + " " + info.getCardNo())
+                        .setNegativeButton("取消", null);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBank(info.getCardId(), SPUtil.getString(SysParam.TOKEN));
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     public void addBankCardOnclick(View v) {
@@ -78,10 +113,12 @@
     }
 
     /**
-     * Shows a loading dialog, and both callbacks cancel it. Results are appended to list, so
-     * callers clear list first.
+     * Shows a loading dialog, and the callbacks of the latest request cancel it. A successful
+     * reply replaces the contents of list, so callers do not clear it first. Only the latest call
+     * counts: replies to earlier calls are dropped.
      */
     public void getBankList(String token) {
+        final int seq = ++loadSeq;
 
         Common.Loading(ctx, Common.getStringById(R.string.loading));
 
@@ -92,9 +129,17 @@
         HTTPSHelper.post(SysParam.getBankList, token, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to an older request is dropped and leaves the loading dialog to the
+                // request that is still running.
+                if (seq != loadSeq) {
+                    return;
+                }
                 Common.cancelLoading();
                 String result = new String(responseBody);
                 JSONObject jsonResulte;
+                // Parsed into a separate list so that a reply that fails halfway leaves the cards
+                // already on screen untouched.
+                List<BankCardInfo> cards = new ArrayList<>();
                 try {
                     jsonResulte = new JSONObject(result);
                     String resultFinal = jsonResulte.getString("obj");
@@ -107,87 +152,52 @@
                         info.setCardName(json.getString("cardName"));
                         info.setCardNo(json.getString("cardNo"));
                         info.setCardFrom(json.getString("cardFrom"));
-                        list.add(info);
-                    }
-                    // With at least one card the add button is hidden, and a fresh adapter and
-                    // item listener are attached on every load.
-                    if (list.size() > 0) {
-                        btnAddBankCard.setVisibility(View.GONE);
-                        adapter = new BankAdapter();
-                        lv_bankCard.setAdapter(adapter);
-                        lv_bankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                                builder.setTitle("确定要解绑银行卡吗？").setIcon(android.R.drawable.ic_dialog_info)
-                                        .setNegativeButton("取消", null);
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // list is read when the user confirms, so the position
-                                        // refers to the data from the most recent load.
-                                        BankCardInfo info = list.get(position);
-                                        removeBank(info.getCardId(), SPUtil.getString(SysParam.TOKEN));
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                            }
-                        });
-                    } else {
-                        // Example: after the last card is unbound, removeBank clears list and
-                        // reloads, and the empty reply lands here. notifyDataSetChanged on the
-                        // adapter still attached from the earlier load drops the row, and the add
-                        // button reappears.
-                        btnAddBankCard.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        Common.showToast("没有银行卡！", true);
+                        cards.add(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // The list is replaced in one step and the attached adapter is notified right
+                // away, so the ListView never holds a count it was not told about.
+                list.clear();
+                list.addAll(cards);
+                adapter.notifyDataSetChanged();
+                if (list.size() > 0) {
+                    btnAddBankCard.setVisibility(View.GONE);
+                } else {
+                    // Example: after the last card is unbound the reload comes back empty, the
+                    // notified adapter drops the row and the add button reappears.
+                    btnAddBankCard.setVisibility(View.VISIBLE);
+                    Common.showToast("没有银行卡！", true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Cancelled before branching so the dialog closes on every failure path, including
-                // the ones that show nothing else.
+                // A failed older request neither closes the newer dialog nor shows a message.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Cancelled before the shared handling so the dialog closes on every failure
+                // path, including the ones that show nothing else. list is left as it was.
                 Common.cancelLoading();
-                if (statusCode == 400) {
-                    try {
-                        JSONObject obj = new JSONObject(new String(responseBody));
-                        int resultCodeFromJsonObj = obj.getInt("code");
-                        if (resultCodeFromJsonObj == 9000) {
-                            Common.showToastLong(Common.getStringById(R.string.net9000));
-                        } else if (resultCodeFromJsonObj == 990) {
-                            Common.showToastLong(Common.getStringById(R.string.token990));
-                        } else if (resultCodeFromJsonObj == 991) {
-                            Common.showToastLong(Common.getStringById(R.string.token991));
-                        } else if (resultCodeFromJsonObj == 992) {
-                            Common.showToastLong(Common.getStringById(R.string.token992));
-                        } else if (resultCodeFromJsonObj == 999) {
-                            Intent intent = new Intent(ctx, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else if (statusCode == 500) {
-                    Common.showToastLong(Common.getStringById(R.string.net500));
-                } else {
-                    Common.showToastLong(Common.getStringById(R.string.notnet));
-                }
+                showFailure(statusCode, responseBody);
             }
         });
     }
 
     /**
-     * Unlike getBankList it shows no loading dialog. Its token comes from the caller, which reads
-     * it from SPUtil.
+     * Shows a loading dialog like getBankList and ignores a second call while one removal is
+     * still running. Its token comes from the caller, which reads it from SPUtil.
      */
     public void removeBank(long cardId, String token) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        Common.Loading(ctx, Common.getStringById(R.string.loading));
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", SPUtil.getLong(SysParam.USERID));
         requestParams.put("cardId", cardId);
@@ -195,46 +205,56 @@
         HTTPSHelper.post(SysParam.removeBank, token, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                removing = false;
+                Common.cancelLoading();
                 Common.showLongToast(Common.getStringById(R.string.remove_success));
-                // Cleared before the reload because getBankList appends; without this the
-                // remaining cards would appear twice.
-                list.clear();
+                // getBankList replaces the contents of list itself, so nothing is cleared here.
                 getBankList(SPUtil.getString(SysParam.TOKEN));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (statusCode == 400) {
-                    try {
-                        JSONObject obj = new JSONObject(new String(responseBody));
-                        int resultCodeFromJsonObj = obj.getInt("code");
-                        if (resultCodeFromJsonObj == 9000) {
-                            Common.showToastLong(Common.getStringById(R.string.net9000));
-                        } else if (resultCodeFromJsonObj == 990) {
-                            Common.showToastLong(Common.getStringById(R.string.token990));
-                        } else if (resultCodeFromJsonObj == 991) {
-                            Common.showToastLong(Common.getStringById(R.string.token991));
-                        } else if (resultCodeFromJsonObj == 992) {
-                            Common.showToastLong(Common.getStringById(R.string.token992));
-                        } else if (resultCodeFromJsonObj == 999) {
-                            Intent intent = new Intent(ctx, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else if (statusCode == 500) {
-                    Common.showToastLong(Common.getStringById(R.string.net500));
-                } else {
-                    Common.showToastLong(Common.getStringById(R.string.notnet));
-                }
+                removing = false;
+                Common.cancelLoading();
+                showFailure(statusCode, responseBody);
             }
         });
     }
 
     /**
-     * Reads the outer list directly, so its count follows that list once it is notified or
-     * reattached.
+     * Shared reply to a failed request; loading and removing cards use the same codes and
+     * messages.
+     */
+    private void showFailure(int statusCode, byte[] responseBody) {
+        if (statusCode == 400) {
+            try {
+                JSONObject obj = new JSONObject(new String(responseBody));
+                int resultCodeFromJsonObj = obj.getInt("code");
+                if (resultCodeFromJsonObj == 9000) {
+                    Common.showToastLong(Common.getStringById(R.string.net9000));
+                } else if (resultCodeFromJsonObj == 990) {
+                    Common.showToastLong(Common.getStringById(R.string.token990));
+                } else if (resultCodeFromJsonObj == 991) {
+                    Common.showToastLong(Common.getStringById(R.string.token991));
+                } else if (resultCodeFromJsonObj == 992) {
+                    Common.showToastLong(Common.getStringById(R.string.token992));
+                } else if (resultCodeFromJsonObj == 999) {
+                    Intent intent = new Intent(ctx, LoginActivity.class);
+                    startActivity(intent);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        } else if (statusCode == 500) {
+            Common.showToastLong(Common.getStringById(R.string.net500));
+        } else {
+            Common.showToastLong(Common.getStringById(R.string.notnet));
+        }
+    }
+
+    /**
+     * Reads the outer list directly, so its count follows that list once it is notified; every
+     * change to list is followed by notifyDataSetChanged.
      */
     class BankAdapter extends BaseAdapter {
 
@@ -293,12 +313,11 @@
 
     /**
      * Runs after onCreate and on every return to this screen, for example from
-     * AddBankCardActivity, so a newly added or removed card shows up. list is cleared first to
-     * avoid duplicates, and the request completes after this method returns.
+     * AddBankCardActivity, so a newly added or removed card shows up. The cards on screen stay
+     * until a reply replaces them, and the request completes after this method returns.
      */
     @Override
     protected void onResume() {
-        list.clear();
         getBankList(SPUtil.getString(SysParam.TOKEN));
         super.onResume();
     }
